Strings kept in the login session state can last for the session or beyond it, but not for just the login tab they were entered on. When the selected tab type changes, nothing is dropped. The only remedy is a session clear, which also discards the chosen location and calendar. We want a way to store a string that lasts only while the current tab type stays selected. It should go when a different type is set or the session is cleared, and it should be clearable alone. Values stored persistently or for the session must behave as they do now.

The state object offers two lifetimes for a string. putString looks at the flag, records the key in persistentKeys or sessionKeys, and writes the value into the Bundle. clearStorage walks the matching list, removes each key from the Bundle and empties the list. The selected tab type sits beside all this as a plain int, and setType does nothing but assign it. So the class knows when the tab changes, yet it has no way to tie a value to that moment.

The gap shows as soon as a value only makes sense on one tab. Say the type is 1 and a caller runs putString(SESSION, "room_code", "4821"), then setType(2). Today getString("room_code") still returns "4821", because setType never touches the Bundle. The caller could run clearStorage(SESSION), but that empties every session string and also sets locationTree, resourceItem and serviceItem to null. That is far too much to lose for one stale field.

Since the scopes are already bit flags, a third bit is the natural fit. I add TAB as 1 << 2, with its own key list, tabKeys, next to the other two. Callers keep the same putString and clearStorage signatures, and the login fragment that picks between PERSIST and SESSION compiles and behaves as before. The constant is package-private like its neighbours, so it is reachable from the same places they are.

The drop itself belongs in setType. Leaving it to callers would mean each place that switches tabs has to remember a clear, which is exactly the kind of step that gets forgotten. With the new lines, setType compares the incoming type with tabType and calls clearStorage(TAB) only when they differ. Setting the same type again keeps the strings, which matters because a screen may well set its type again when it is rebuilt.

I also consider keeping one set of strings per tab type, so that going back to a tab brings its values back. That needs a map of bundles or composite keys, and getString would then have to depend on the current type. It also raises the question of when those hidden sets finally go away. Nothing in this class hints at such a need, so dropping is the simpler rule.

Running the earlier example with the new scope: with type 1 selected, putString(TAB, "room_code", "4821") records the key in tabKeys, and getString returns "4821". setType(1) changes nothing. setType(2) sees a different type, removes the key and empties the list, so getString falls back to its default, the empty string. Under the present lines a flag of 4 matches neither bit, so the value would be stored unrecorded and no clear would find it.

How the new scope relates to a session clear needs a decision. A tab value is meant to be shorter-lived than a session value, so it would be odd for it to survive clearStorage(SESSION). It would also mean that PERSIST | SESSION, which now clears both recorded scopes, leaves something recorded behind. I therefore empty the tab list when either SESSION or TAB is set. The location and calendar choices stay tied to the SESSION bit alone, so a tab change never resets them.

A key can be stored again under another scope, and that is the trap in a third list. If "room_code" goes in with TAB and later with SESSION, a leftover entry in tabKeys would make the next tab change delete a value that is supposed to last the session. So putString takes the key out of tabKeys before it looks at the flag, and only puts it back when the value is stored with TAB. This also keeps the tab list free of duplicates, so removing a single occurrence is enough.

The reverse direction can stay simple. A key stored with SESSION and then with TAB remains in sessionKeys as well, but a session clear drops tab values anyway, and a tab change still removes the value. A key stored with PERSIST and then TAB is also dropped by a PERSIST clear, which is how a key recorded under both older scopes already behaves. I leave those two lists alone, repeated entries included. When several bits are set, the widest scope wins, which extends the existing rule that PERSIST beats SESSION.

Order matters in one respect. tabType starts at 0, the default for an int field, so a value stored with TAB before the first setType belongs to type 0 and goes when a nonzero type is set. That follows from the rule, but it is easy to trip over, so the comment on setType says to select the tab first and store afterwards. No existing value is affected, since only those stored with TAB are ever recorded in the tab list.

clearStorage now holds two near-identical loops, and a third would make the method mostly repetition. I pull the loop into a small private removeKeys that removes every key in a list from the Bundle and then empties the list. The PERSIST and SESSION branches do the same work through it. The comments need care too: the header speaks of two lists, and the flag comment and the one on putString describe only two bits, so all three have to mention the new scope.

A test should pin down the tab change from 1 to 2 dropping a TAB string while a SESSION string, a PERSIST string and the selected location remain. It should check that setting the same type twice keeps the string, and that clearStorage(SESSION) removes it while clearStorage(PERSIST) does not, provided the key has only ever been stored with TAB. The case most worth having is the re-stored key: TAB first, SESSION second, then a tab change, with the second value still readable. These probably need an Android test environment or a Bundle substitute, because the strings live in a real Bundle.

@@ -1,9 +1,10 @@
 /*
  * Holds the login flow's shared state: the selected tab type, the calendar resource and service,
  * the location, a login state number, and string values kept in a Bundle. Each string key is
- * recorded in a persistent or a session list when stored, so clearStorage can drop one scope and
- * leave the other. Clearing the session scope also drops the selected location and calendar
- * choices.
+ * recorded in a persistent, a session or a tab list when stored, so clearStorage can drop one
+ * scope without emptying the wider ones. Strings in the tab scope last only while the selected
+ * tab type stays the same. Clearing the session scope also drops the tab strings and the selected
+ * location and calendar choices.
  */
 package us.zoom.zrc.login;
 
@@ -18,6 +19,7 @@
 public final class LoginSessionState {
 	private ArrayList<String> persistentKeys;
 	private ArrayList<String> sessionKeys;
+	private ArrayList<String> tabKeys;
 	private Bundle bundle;
 
     private int tabType;
@@ -29,6 +31,7 @@
 	LoginSessionState() {
 		this.persistentKeys = new ArrayList<String>();
 		this.sessionKeys = new ArrayList<String>();
+		this.tabKeys = new ArrayList<String>();
 		this.bundle = new Bundle();
 	}
 
@@ -60,7 +63,14 @@
 		this.locationTree = location;
 	}
 
+    /**
+     * Changing to a different tab type drops the strings stored with TAB; setting the current type
+     * again keeps them. Select the tab first and store its strings afterwards.
+     */
     public final void setType(int selectedTabType) {
+        if (selectedTabType != this.tabType) {
+            clearStorage(TAB);
+        }
         this.tabType = selectedTabType;
     }
 
@@ -73,21 +83,30 @@
     }
 	
 	/**
-	 * These are bit flags, so PERSIST | SESSION clears both scopes in clearStorage.
+	 * These are bit flags, so PERSIST | SESSION clears both scopes in clearStorage. TAB is the
+	 * shortest scope: its strings go when the tab type changes, and with every SESSION clear.
 	 */
 	static final int PERSIST = 1 << 0;
 	static final int SESSION = 1 << 1;
+	static final int TAB = 1 << 2;
 	
 	/**
-	 * PERSIST wins when both bits are set, and a flag with neither bit stores the value without
-	 * recording the key, so no clearStorage call removes it. Putting the same key again adds it to
-	 * the list again; clearing then just removes an already-gone key.
+	 * The widest scope wins when several bits are set: PERSIST, then SESSION, then TAB. A flag with
+	 * none of these bits stores the value without recording the key, so no clearStorage call
+	 * removes it. Putting the same key again with PERSIST or SESSION adds it to that list again;
+	 * clearing then just removes an already-gone key. The tab list holds a key only if its latest
+	 * value was stored with TAB.
 	 */
 	public final void putString(int flag, String key, String value) {
+		// A value stored again for longer must not go with the next tab change.
+		tabKeys.remove(key);
+
 		if ((flag & PERSIST) != 0) {
 			persistentKeys.add(key);
 		} else if ((flag & SESSION) != 0) {
 			sessionKeys.add(key);
+		} else if ((flag & TAB) != 0) {
+			tabKeys.add(key);
 		}
 		bundle.putString(key, value);
 	}
@@ -99,26 +118,33 @@
 		return bundle.getString(key, "");
 	}
 
+	/**
+	 * Removes every listed key from the bundle and empties the list.
+	 */
+	private void removeKeys(ArrayList<String> keys) {
+		for (String key : keys) {
+			bundle.remove(key);
+		}
+
+		// clear out
+		keys.clear();
+	}
+
+	/**
+	 * Drops the strings of each scope set in the flag. SESSION includes the TAB strings, while TAB
+	 * alone leaves the session strings and the selected location and calendar choices in place.
+	 */
 	public final void clearStorage(int flag) {
-		final Bundle bundle = this.bundle;
 		if ((flag & PERSIST) != 0) {
-			final ArrayList<String> persistentKeys = this.persistentKeys;
-			for (String key : persistentKeys) {
-				bundle.remove(key);
-			}
-			
-			// clear out
-			persistentKeys.clear();
+			removeKeys(persistentKeys);
 		}
-		
+
+		if ((flag & (SESSION | TAB)) != 0) {
+			removeKeys(tabKeys);
+		}
+
 		if ((flag & SESSION) != 0) {
-			final ArrayList<String> sessionKeys = this.sessionKeys;
-			for (String key : sessionKeys) {
-				bundle.remove(key);
-			}
-			
-			// clear out
-			sessionKeys.clear();
+			removeKeys(sessionKeys);
 			
 			// tabType and loginState survive a session clear.
 			this.locationTree = null;
